When a formula is measured at a y away from the outer box (inside a sum limit, a log base or an exponent), a plain 'g' and the base of an e-power add only one side of their glyph. The measured top or bottom then comes out too small. Both should count their full character box.

drawMain widens the shared min and max for every ordinary character with setMinMax(y, measurChar), a half-height box on both sides of y. Two paths skip half of that box. The 'g' branch calls only setMax(y + measurChar / 2 + 6), so it moves the bottom but never the top. eMu sets tempMin = y - measurChar / 2, which is probably the top of its base glyph, and centres the exponent on it. Nothing in it widens the bounds for the base itself, so the base's bottom edge at y + measurChar / 2 is never recorded.

At the top level this is hidden, because getMinAndMax seeds the bounds with y ± heightEL / 2 before drawMain runs. Handlers such as drawTongDay, drawTichDay, drawLogN, mu and eMu also call drawMain on the same instance at a shifted y and a reduced size, for example y + measurChar for a lower limit. There the seed does not cover the glyph. Say a nested pass runs at y = 140 with measurChar 28. A 'g' today pushes max to 160 and leaves min alone, although its top is at 126. An e-power today lowers min around 126 and leaves max short of 154. In both cases the caller gets a box that is too small and places neighbouring parts too close.

The fix I want follows the plain-character rule that is already in drawMain. The 'g' branch first calls setMinMax(y, measurChar) and then keeps its extra 6 units with the existing setMax. eMu calls setMinMax(y, measurChar) for its base before it handles the exponent. I am not adding ad-hoc checks for each caller, because setMinMax only ever widens the bounds. So in the common top-level case, where heightEL is at least measurChar, the result stays the same. The exponent logic and indexAdd in eMu are not touched. The comment above the 'g' branch and the eMu javadoc ("Only the top can move") would both become false, so I am rewriting them.

Edge cases: if a caller passes a heightEL smaller than the character height, a top-level 'g' or e-power now widens the box just as any plain character already does. Tests should measure a sum whose lower limit needs measuring and contains a 'g' or an e-power, and check that the returned top and bottom enclose the glyph box around the shifted y. A top-level "g" with heightEL equal to measurChar should still return the same bottom as before.

@@ -80,9 +80,10 @@
                 index += numberIndex;
                 continue;
             }
-            // A plain 'g' only pushes the bottom 6 units past half a character height and leaves
-            // the top unchanged.
+            // A plain 'g' counts as an ordinary glyph centred on y, and its descender pushes the
+            // bottom a further 6 units past half a character height.
             if (charAt == 'g') {
+                setMinMax(y, measurChar);
                 setMax(y + measurChar / 2 + 6);
                 index++;
                 continue;
@@ -383,13 +384,15 @@
     }
 
     /**
-     * Centres the exponent on the top edge of an ordinary character at reduced size. Only the top
-     * can move; indexAdd is 2 plus the exponent length.
+     * Centres the exponent on the top edge of an ordinary character at reduced size. The base
+     * character itself gets an ordinary half-height box around y, so its bottom counts even when
+     * this runs at a y away from the seeded box; indexAdd is 2 plus the exponent length.
      */
     private DrawModel eMu(Paint mPaint, float y, String value, int index, float measurChar, float drawTextSize) {
         String phanBiet = Utils4.getEmu(value, index + 1);
         float tempMin;
         tempMin = y - measurChar / 2;
+        setMinMax(y, measurChar);
 
         if (UtilsNew.isMustMeasur(phanBiet)) {
             drawMain(mPaint, tempMin, phanBiet, drawTextSize * Utils4.doGiam);
